The videos screen of a series part shows every video in one grid, and the only control is the sort toggle. For parts with many episodes, finding one video means scrolling through the whole grid. Add a search field to the toolbar that narrows the grid, while typing, to videos whose name contains the text, ignoring case. It should respect the current sort order, keep working when the sort is flipped, and survive a rotation. Closing or clearing the search brings back the full list.

Right now the screen's list comes from one place, `submitSeriesVideos`. It reads the "reversItems" preference, which defaults to true. If the flag is set it reverses a copy of the part's `getSeriesVideos()`, otherwise it uses that list as is. Then it hands the result to the adapter's `setItems`. The toolbar has one menu item with id 1, the sort icon. Its handler flips the preference and calls `submitSeriesVideos` again. Nothing lets the user narrow the list, so a part with dozens of entries can only be scrolled.

Since every path that fills the grid already goes through `submitSeriesVideos`, that is where a name filter belongs. If the filter runs after the ordering step, the sort toggle and the search can never disagree. Flipping the sort while a query is active reorders only the matching videos, because the same method runs both steps. The other option is to keep a separate filtered list and patch it whenever the sort changes, which would copy the ordering logic. Filtering inside the adapter would mean reaching into code this screen does not own. Neither looks better than a small private step right before `setItems`.

The filter state is one nullable string field. Null means no filter. A new `setVideoFilter` trims the incoming text and turns an empty or blank result into null. It stores the value and re-submits, but only when the value actually changes. The change check matters because the search view fires text-change callbacks when it expands and collapses, and every redundant callback would otherwise rebuild the adapter's list. Treating blank as null means a query of only spaces shows the full list instead of matching names that happen to contain spaces.

The matching step, `filterVideos`, returns the list it receives unchanged when the filter is null. This keeps today's behaviour exactly when no search is active. With the flag off, the adapter still receives the part's own list object, and with the flag on it still receives the reversed copy. With a filter, it lowercases both the query and each `getSeriesVideoName()` with `Locale.ROOT` and keeps the videos whose name contains the query, in the order they came in. `Locale.ROOT` avoids locale-specific case rules, for example the dotted and dotless i in Turkish, which would make the same query match differently on different devices. A video with a null name cannot match any non-null query, so it is skipped rather than causing a crash.

Here is an example. Take a part whose videos are "Ep 1", "Ep 2", "Ep 10" and "Bonus", with the preference at its default of true. Today the grid shows Bonus, Ep 10, Ep 2, Ep 1 and there is no way to narrow it. With the new code and no query, it shows the same four in the same order. Typing "EP 1" gives the filter "EP 1", which lowercases to "ep 1". After reversal the grid shows Ep 10, Ep 1. Tapping the sort item then writes false to the preference and re-submits, giving Ep 1, Ep 10. The filter is still in place because it lives in a field, not in the list.

For the toolbar, I add a second menu item after the sort item, with id 2 held in a private constant. The existing code finds the sort item with `menu.getItem(0)` and checks id 1 in `onOptionsItemSelected`. Adding the search item after that lookup leaves both of those untouched. The search item gets the platform's `android.R.drawable.ic_menu_search` icon so no new resource is needed. It shows as an action with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it stays an icon until tapped and collapses back on the navigation arrow. Its action view is an appcompat `SearchView`, the same library the file already uses for `Toolbar`. It has an unbounded max width so it can take the space it needs when expanded.

Two listeners drive the filter. The query text listener calls `setVideoFilter` on every change. On submit it also clears focus so the keyboard goes away, and the filter is already applied. The expand listener returns true for both directions and sets the filter back to null on collapse. The appcompat search view probably clears its own text when it collapses, which would already clear the filter through the change callback. The explicit collapse handling does not depend on that detail, and the change check in `setVideoFilter` means doing both costs nothing.

Item id 2 has no case in `onOptionsItemSelected`, so it falls through to `super`. That returns whatever the base activity returns, probably false. The menu framework then goes on to expand the collapsible action view on its own. So the existing handler does not need to change, and its comment that every item still reaches `super` stays true.

A rotation recreates the activity. Without saving the query, the grid would come back unfiltered while the user still expects their search. I override `onSaveInstanceState` to store the field under a private key. In `onCreate`, when the bundle is non-null, I read it back into the field before the final `submitSeriesVideos` call, so the first list after recreation is already filtered. The override is declared `public final` like the file's other overrides, which widens the protected platform method. That is allowed. `putString` with a null value simply stores null, so the no-filter case needs no special handling.

The menu has to show the restored query too, or the list would be filtered with no visible reason. When `onCreateOptionsMenu` finds a non-null filter, it expands the search item and sets the query back into the view without submitting. One ordering detail needs care. Expanding the appcompat search view probably resets its text to empty, which fires the change listener with "" and would clear the field. So I copy the filter into a local before expanding and pass that copy to `setQuery`. In the worst case the list is briefly re-submitted unfiltered and then filtered again, and the user ends up with the same query and grid they had before rotating.

Flipping the sort still works during a search: the handler calls `submitSeriesVideos`, which re-applies the filter. A query that matches nothing hands the adapter an empty list. That is the honest result, and clearing the text restores everything. The grid's span lookup reads view types back from the adapter by position. It works with whatever list was last submitted, so a shorter list needs no extra handling there.

The other parts of the file are unaffected. `onVideoClick` still builds its title from the tapped video's own fields. The intent extras "series" and "position" are read exactly as before, so the activities that start this screen pass the same extras and get the same behaviour. The "reversItems" key keeps its meaning and default. The saved-state key lives only in the instance bundle and is never written to preferences.

The header comment now mentions the search. The Javadoc on `submitSeriesVideos` says the filter runs after ordering and keeps that order. The comment above the restore block in `onCreate` explains the restore step. The comment about id 1 in `onCreateOptionsMenu` is still accurate. I add a note that the search item comes after it so `getItem(0)` still finds the sort item.

A test should check these points. With no query the adapter receives the same lists as today, in both sort states. A query matches regardless of case and keeps the current order. Blank text counts as no filter. Flipping the sort during a search reorders only the matches. Collapsing the search restores the full list. A saved query comes back after recreation both in the grid and in the expanded search field.

@@ -1,7 +1,9 @@
 /*
  * Shows the videos of one series part in a grid, taking the series from the "series" Serializable
  * extra and the part from the "position" int extra. The list order follows the "reversItems"
- * preference, which the toolbar sort item flips before re-submitting the list. Tapping a video
+ * preference, which the toolbar sort item flips before re-submitting the list. A toolbar search
+ * narrows the list to videos whose name contains the typed text, ignoring case, and the text is
+ * kept across configuration changes. Tapping a video
  * builds a title path and passes the links, subtitles, encoding flag and image view to openVideo,
  * and favorite changes go to FavoritesViewModel. Each value is built by a z() callback set in the
  * constructor and read back through a(); these callbacks read one another, so the adapter depends
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import databinding.ActivitySelectedSeriesBinding;
@@ -56,9 +60,21 @@
      */
     public final e_2 binding, adapter, series, episodeImage, position, seriesPart;
 
+    // Menu id of the search item; the sort item keeps id 1.
+    private static final int SEARCH_ITEM_ID = 2;
+
+    // Instance state key under which the search filter survives a configuration change.
+    private static final String STATE_VIDEO_FILTER = "videoFilter";
+
+    /**
+     * The trimmed search text, or null when no search is active.
+     */
+    private String videoFilter;
+
     /**
      * The preference defaults to true, so the list starts reversed: videos A, B, C appear as C, B,
-     * A until the sort item is toggled.
+     * A until the sort item is toggled. When a search filter is set, only the videos whose name
+     * contains it, ignoring case, are passed on, in the same order.
      */
     public final void submitSeriesVideos() {
         List<SeriesVideos> list;
@@ -69,7 +85,40 @@
         } else {
             list = getSeriesPart().getSeriesVideos();
         }
-        ((SeriesVideosAdapter) adapter.a()).setItems(list);
+        ((SeriesVideosAdapter) adapter.a()).setItems(filterVideos(list));
+    }
+
+    /**
+     * Returns the list itself when no filter is set, otherwise a new list with the videos whose
+     * name contains the filter, ignoring case. Videos without a name never match a filter.
+     */
+    private List<SeriesVideos> filterVideos(List<SeriesVideos> list) {
+        if (videoFilter == null) {
+            return list;
+        }
+        String query = videoFilter.toLowerCase(Locale.ROOT);
+        List<SeriesVideos> filtered = new ArrayList<>();
+        for (SeriesVideos video : list) {
+            String name = video.getSeriesVideoName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                filtered.add(video);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Stores the trimmed query, treating blank text as no filter, and re-submits the list only
+     * when the filter actually changes.
+     */
+    private void setVideoFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String newFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        if (Objects.equals(newFilter, videoFilter)) {
+            return;
+        }
+        videoFilter = newFilter;
+        submitSeriesVideos();
     }
 
     @Override
@@ -107,6 +156,12 @@
         };
         recyclerView.setLayoutManager(layoutManager);
 
+        // A search filter saved before a configuration change is restored first, so the first
+        // list is already filtered.
+        if (bundle != null) {
+            videoFilter = bundle.getString(STATE_VIDEO_FILTER);
+        }
+
         // Runs last, after the adapter and layout manager are attached, so the first items go to a
         // fully set-up list.
         submitSeriesVideos();
@@ -123,6 +178,52 @@
 
         // The sort icon stays in the toolbar instead of the overflow.
         sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // The search item is added after the sort item, so getItem(0) above still finds the sort
+        // item. It stays an icon until tapped and filters the list while typing.
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public final boolean onQueryTextSubmit(String query) {
+                setVideoFilter(query);
+                // The list is already filtered; only the keyboard needs to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public final boolean onQueryTextChange(String newText) {
+                setVideoFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public final boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public final boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full list.
+                setVideoFilter(null);
+                return true;
+            }
+        });
+
+        // Reopens the search with a filter kept across a configuration change. Expanding clears
+        // the search text, so the filter is copied first and set back afterwards.
+        if (videoFilter != null) {
+            String restoredFilter = videoFilter;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredFilter, false);
+        }
         return super.onCreateOptionsMenu(menu);
 
     }
@@ -138,6 +239,13 @@
         }
 
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads the filter back so the search survives a configuration change.
+        outState.putString(STATE_VIDEO_FILTER, videoFilter);
     }
 
     public final Serie getSeries() {
